When a home button travels through a Parcel, the reading side is a run of bare reads matched to properties purely by position. Most of the values are integers, so margins, resource ids and sizes look identical there. Nobody can tell which read fills which property without counting, and a field added at the wrong spot can compile and quietly give a button the wrong layout.

Make it plain on the reading side which property each value goes to, and make the reading and writing sides easy to compare. The order and types of the parcelled values must not change, nor may the way instances are constructed.

The Parcel constructor delegates to the primary constructor with 21 positional arguments spread over five lines. Fourteen of them are the same expression, `parcel.readInt()`, two are `parcel.readFloat()` and five are `parcel.readString()!!`. `writeToParcel` writes 21 values by name, one per line. The two sides agree today: the sequence of types matches, and instances come back intact. The weakness is that only one side says what it is handling.

The cause is the positional call. A Parcel stores values without names, so the code is the only place where a value can be tied to a property. `writeToParcel` does that with `parcel.writeInt(marginStart)`, but the constructor leaves it to the argument's index. To check that `marginBottom` is read correctly, I have to count to the eleventh argument and then count the write calls as well. The type checker helps only where the type changes. Between the two floats and the next string there are seven integer reads in a row, and inside that run any mix-up compiles.

Take a button whose seven margins, in write order from `marginStart` to `titleMarginBottom`, are 16, 12, 8, 4, 10, 6 and 2. The present constructor reads them back in that order, so `marginTop` is 8 and `marginBottom` is 4. With named arguments in the same order, the results are the same: `marginTop = parcel.readInt()` is still the third read of that run and still gives 8. For the class as it stands, this rewrite changes readability and not results.

The difference shows when the class grows. Suppose someone declares a new integer property right after `marginTop`, gives it the value 3, and writes it after `titleMarginBottom`. The parcel then holds 16, 12, 8, 4, 10, 6, 2, 3. The positional constructor needs one more `parcel.readInt()` in that run, and it makes no difference where it goes, because all the calls are identical. The new property receives 4, `marginBottom` receives 10, `iconMarginTop` 6, `titleMarginTop` 2 and `titleMarginBottom` 3. Nothing throws, because every value has the right type, and the button simply has the wrong spacing.

With named arguments, the same author has to write the new property's name next to its read. If that line goes after `titleMarginBottom`, where the write is, the new property gets 3 and the margins keep their values. This works because Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. The order of the reads is therefore the order of the lines in the constructor. That rule is easy to forget, so it belongs in the comment above the constructor.

Names alone do not enforce the match. If the new line is put after `marginTop` while the write stays at the end of the margins, the result is still wrong. What changes is that the mistake becomes visible when the two lists are compared. To make that comparison quick, I give both functions the same short group comments: icon and background, title text, margins, content and transition, sizes. The groups follow the existing write order, so no write call has to move.

I consider two other routes. Generating the Parcelable code with the Kotlin parcelize plugin would remove both lists, but it depends on build configuration, which would have to be checked and probably changed, so it goes beyond this class. Writing a name or key next to each value would let the reader verify the order, but it would change the parcel's contents and make every button larger. Named arguments need neither, and they use only what the language already offers.

Some behaviour has to stay exactly as it is. The five string reads keep `!!`, so a null string still throws instead of turning into a different value. The sequence of read types stays integer, string, three integers, two floats, seven integers, four strings, three integers, which is what `writeToParcel` produces. `HomeHelper` constructs the model directly, and `HomeButtonV3Model` builds an `ArrayList` of these items. Neither is affected, because the Parcel constructor keeps its signature and the primary constructor is untouched.

The comments need care too. The header gives the number of fields as 21, which becomes false as soon as a field is added, and it puts the whole duty on matching two lists of which only one has names. I reword it to say that the order of the values is the whole format, and to explain what each function contributes. `writeToParcel` gets its own short comment as well, since someone who starts from the writing side should learn there that the constructor must follow.

A test should round-trip one instance in which every integer, float and string is distinct, then compare the result with the original; the data class equality covers all the properties. Distinct values matter, because a button with all margins at 0 would pass even if two of them were swapped. The parcel position has to be reset to 0 between writing and reading. A second check worth having is that the reader consumes everything that was written, so that `dataAvail()` is 0 afterwards. That would catch a trailing value that is written and never read, which equality alone would miss.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable data class that carries one button's content and layout numbers, so it can travel
- * through a Bundle or an Intent. The Parcel constructor and writeToParcel must list the 21 fields
- * in the same order and with the same types, because a Parcel keeps no field names. CREATOR
- * rebuilds instances through that constructor.
+ * through a Bundle or an Intent. A Parcel keeps no field names, so the order and the types of the
+ * values are the whole format: the Parcel constructor names the property each value goes to, and
+ * writeToParcel writes the values in the same groups and the same order. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.dalnevan.home.models
 
@@ -35,26 +36,56 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added at the same place
-     * in both, or every later value is read into the wrong property; readString()!! throws if a
-     * string comes back null.
+     * Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the order
+     * they appear in the call, so the order of the lines below is the order of the reads, whatever
+     * the order of the properties above. A new field must be added at the same place of the same
+     * group in both functions, or later values are read into the wrong properties. readString()!!
+     * throws if a string comes back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-        parcel.readInt(), parcel.readInt()
+        // Icon and background
+        iconResource = parcel.readInt(),
+        iconUrl = parcel.readString()!!,
+        bgResource = parcel.readInt(),
+        // Title text
+        titleTextColor = parcel.readInt(),
+        titleTextFont = parcel.readInt(),
+        titleTextSize = parcel.readFloat(),
+        titleTextLineHeight = parcel.readFloat(),
+        // Margins
+        marginStart = parcel.readInt(),
+        marginEnd = parcel.readInt(),
+        marginTop = parcel.readInt(),
+        marginBottom = parcel.readInt(),
+        iconMarginTop = parcel.readInt(),
+        titleMarginTop = parcel.readInt(),
+        titleMarginBottom = parcel.readInt(),
+        // Content and transition
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        transitionUrl = parcel.readString()!!,
+        transitionAppScreen = parcel.readString()!!,
+        usedUrl = parcel.readInt(),
+        // Sizes
+        iconSize = parcel.readInt(),
+        itemHeight = parcel.readInt(),
     )
 
+    /**
+     * Writes the values in the groups and the order in which the Parcel constructor reads them. A
+     * write that is added or moved here needs the same step there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Icon and background
         parcel.writeInt(iconResource)
         parcel.writeString(iconUrl)
         parcel.writeInt(bgResource)
+        // Title text
         parcel.writeInt(titleTextColor)
         parcel.writeInt(titleTextFont)
         parcel.writeFloat(titleTextSize)
         parcel.writeFloat(titleTextLineHeight)
+        // Margins
         parcel.writeInt(marginStart)
         parcel.writeInt(marginEnd)
         parcel.writeInt(marginTop)
@@ -62,11 +93,13 @@
         parcel.writeInt(iconMarginTop)
         parcel.writeInt(titleMarginTop)
         parcel.writeInt(titleMarginBottom)
+        // Content and transition
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(transitionUrl)
         parcel.writeString(transitionAppScreen)
         parcel.writeInt(usedUrl)
+        // Sizes
         parcel.writeInt(iconSize)
         parcel.writeInt(itemHeight)
     }
